Calls that arrive at an IEASFrameworkCallback stub from another process always run onCall on whichever binder thread happened to receive the transaction. Every receiver that needs to touch UI or other single-threaded state has to hop threads by hand inside its own onCall, and it is easy to forget. A receiver should be able to say, when it creates the stub, which Executor incoming callbacks are delivered on, with today's binder-thread delivery kept as the default. Code that builds a stub with no arguments must behave exactly as it does now.

Today the Stub has a single no-argument constructor, which only attaches itself under DESCRIPTOR. In onTransact, the case for code 1 enforces the interface and reads the presence flag. It rebuilds the message through EASFrameworkCallbackMessage.CREATOR, or uses null when the flag is 0. Then it calls this.onCall(_arg0) directly and returns true. So the subclass's onCall always runs synchronously on the binder thread that is serving the transaction. The receiver has no say in that.

For a callback interface this is the awkward part. Callbacks are typically consumed by code that lives on one thread, most often the main looper. Every Stub subclass therefore ends up wrapping its body in a post to a handler. The Stub is the one place that knows exactly where an incoming call begins, so it is the natural place to offer this once.

I want an optional Executor chosen at construction time. The existing Stub() delegates to a new Stub(Executor) with null, and null means the current behaviour. The executor lives in a final field, mCallbackExecutor, so it cannot change under a running transaction. A getCallbackExecutor accessor lets subclasses see what they were built with.

In onTransact, the direct this.onCall(_arg0) becomes a call to a private dispatchOnCall. That method calls onCall inline when there is no executor. Otherwise it hands a Runnable to the executor that calls Stub.this.onCall(message).

I considered two other places for this. One is the Proxy, but the Proxy runs on the sending side and cannot decide where the receiver's code runs. The other is the Default class, but it is an empty implementation that is never reached through onTransact. Only the Stub's transaction handling sees incoming calls, so the change belongs there.

The interface method, the transaction code, the DESCRIPTOR string and the parcel layout (token, flag, message) stay the same. Senders built against any copy of this interface keep working, and nothing on the wire changes.

Whether a deferred call is safe depends on the data parcel. The binder machinery recycles it after onTransact returns, but by then _arg0 has already been built by CREATOR.createFromParcel. The Runnable captures the message object and the Stub, never the parcel. This is probably a full copy, but if the message type ever read lazily from the parcel, deferral would break. I note that in a comment next to the dispatch.

The null case needs no special handling. When the flag is 0, _arg0 is null, the Runnable captures a null final reference, and onCall(null) runs on the executor exactly as it runs inline today.

Exceptions need a decision. onCall declares RemoteException, and Runnable.run cannot throw it. Because the transaction is one-way, there is no caller waiting to receive it. Inside the Runnable I catch RemoteException and drop it, since no reply parcel exists to carry it anyway. RuntimeExceptions are left to propagate into the executor, because whoever chose the executor also chose its failure policy. If the executor rejects the task, the rejection propagates out of onTransact much as an exception from an inline onCall would. The returned true and the absence of any reply write stay as they are.

Ordering is worth documenting rather than enforcing. One-way calls to a single binder object arrive one at a time. With a serial executor, such as one posting to a looper, callbacks keep their arrival order. With a pooled executor they may overlap or reorder. I say so in the constructor's comment so receivers pick a suitable executor.

There is also a limit on what the executor can cover. asInterface returns the Stub itself for a same-process binder, and a local caller then invokes the subclass's onCall directly without passing through onTransact. The executor therefore governs only calls that arrive as binder transactions, and the constructor comment states that. The file header comment currently says the Stub reads the parcel "and calls its subclass's onCall". Once an executor can be involved that is incomplete, so I extend it to mention delivery on the executor. The comment in onTransact also explains that with an executor, the case returns before onCall has run.

Two examples show the difference. First, a receiver built with new Stub() and a sender calling onCall with some message m. Today and afterwards, the binder thread runs onCall(m) to completion and then onTransact returns true. Second, a receiver built with an executor that posts to the main looper, where the sender sends the null flag. Today that option does not exist, and onCall(null) would run on the binder thread. Afterwards, onTransact queues a Runnable and returns true right away, and onCall(null) later runs on the main thread.

A test should pin several behaviours. First, a Stub() receiver still runs onCall synchronously within transact. Second, a Stub(executor) receiver with a capturing executor does not call onCall until the captured Runnable runs, and then receives the same message, including null. Third, a RemoteException thrown from onCall under an executor does not escape the Runnable. Finally, getCallbackExecutor returns the executor that was passed in, or null for the default constructor.

@@ -2,7 +2,8 @@
  * Binder interface with a single one-way call, onCall, that carries an EASFrameworkCallbackMessage
  * to another process. Proxy writes the interface token, a presence flag and the message, then
  * sends without waiting for a reply. Stub reads them back in that order and calls its subclass's
- * onCall. asInterface returns a same-process Stub directly and wraps other binders in Proxy. A
+ * onCall, either on the binder thread or, if the Stub was built with an Executor, on that
+ * executor. asInterface returns a same-process Stub directly and wraps other binders in Proxy. A
  * default implementation, set once, serves calls the remote did not handle.
  */
 package com.jallatec.eas.framework.sdk;
@@ -15,6 +16,8 @@
 
 import com.jallatec.sdk.openapi.msg.EASFrameworkCallbackMessage;
 
+import java.util.concurrent.Executor;
+
 public interface IEASFrameworkCallback extends IInterface {
     void onCall(EASFrameworkCallbackMessage message) throws RemoteException;
 
@@ -22,7 +25,24 @@
         private static final String DESCRIPTOR = "com.jallatec.eas.framework.sdk.IEASFrameworkCallback";
         static final int TRANSACTION_onCall = 1;
 
+        private final Executor mCallbackExecutor;
+
+        /**
+         * Delivers incoming calls to onCall on the binder thread that receives them.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers calls that arrive through the binder to onCall on the given executor, or on the
+         * binder thread when it is null. One-way calls arrive one at a time, so a serial executor
+         * keeps their order; a pooled one may run them out of order or at once. A same-process
+         * caller that got this Stub from asInterface calls onCall directly, bypassing the
+         * executor.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.mCallbackExecutor = callbackExecutor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -37,6 +57,13 @@
 
         public static IEASFrameworkCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * The executor incoming calls are delivered on, or null for the binder thread.
+         */
+        public Executor getCallbackExecutor() {
+            return this.mCallbackExecutor;
         }
 
         /**
@@ -73,7 +100,9 @@
                         _arg0 = null;
                     }
 
-                    this.onCall(_arg0);
+                    // With a callback executor the message is handed over and this case returns
+                    // before onCall runs; CREATOR has already read it out of data.
+                    this.dispatchOnCall(_arg0);
                     // No reply is written, because the sender calls one-way and passes no reply
                     // parcel.
                     return true;
@@ -84,6 +113,25 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        private void dispatchOnCall(final EASFrameworkCallbackMessage message) throws RemoteException {
+            final Executor executor = this.mCallbackExecutor;
+            if (executor == null) {
+                this.onCall(message);
+                return;
+            }
+
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onCall(message);
+                    } catch (RemoteException e) {
+                        // The call was one-way, so there is no reply to carry the exception.
+                    }
+                }
+            });
         }
 
         private static class Proxy implements IEASFrameworkCallback {
